After a deep-link save, the success message box stays up for its full three seconds even if the user is already changing the form again. It then claims the data is saved while the save button is active. The message should disappear as soon as there is something new to save. A second quick save should also show its own message for the full time, not be cut short by the first.

On a deep-link save, `onSavedDeepLinkFlow` makes `positiveMessageBox` visible and posts an anonymous lambda that hides it after `TIME_TOAST_VISIBLE`, which is 3000 ms. Nothing keeps a reference to that lambda, so no other code can cancel it or run it early. `onEnableSaveAction` only sets `saveButton.isEnabled` to true and leaves the box alone. For up to three seconds the screen can therefore show a success message for data that no longer matches the form.

The same missing reference causes a second problem. Suppose the user saves at 0 ms and again at 2000 ms. The first lambda still fires at 3000 ms and hides the box, so the second message is visible for only 1000 ms. With a cancellable hide, the second save drops the first timer and its message stays until 5000 ms. For the early dismissal, take a save at 0 ms and an edit that leads to `EnableSaveAction` at 1000 ms. Today the box stays until 3000 ms, whereas it should go away at 1000 ms together with the save button becoming enabled.

I keep the scheduled hide as a nullable `Runnable` property and add a helper that cancels it and runs it at once. `onEnableSaveAction` is the right trigger because it is the point where the screen learns that a new save is possible. Hooking the individual text and chip listeners would spread the rule over several places and would also hide the message for changes that cannot be saved. The consequence is that an edit producing an invalid form leaves the message to its timer, which I accept. Hiding the box also takes away its action that calls `gotoHome`, but a user who has resumed editing is unlikely to want that shortcut.

The helper returns immediately when nothing is pending, so the `EnableSaveAction` states that arrive during ordinary editing never touch the box. The `Runnable` clears the property when it runs, whether the timer or the helper triggers it. It still works on the message box it was posted to rather than looking up `binding` when it fires, so a timer that outlives the view does not depend on the binding, just as today. In `onSavedDeepLinkFlow` the helper has to run before `setVisible`, otherwise it would hide the message being shown. The comment on `TIME_TOAST_VISIBLE` also needs to describe a maximum now.

A test should pin down three cases: the box disappears after 3000 ms when nothing else happens, it disappears at once on `EnableSaveAction`, and a repeated save restarts the full period. One assumption still has to be checked in the view model: it should not post `EnableSaveAction` straight after `SavedDeepLinkFlow` without an edit, since that would hide the message immediately. That is probably so, because the handler disables the save button on success.

@@ -53,11 +53,16 @@
          */
         private const val CUSTOM_GENDER_MAX_LENGTH = 30
         /**
-         * How long, in milliseconds, the positive message box stays visible after a deep-link
-         * save; 3000 is three seconds.
+         * How long, in milliseconds, the positive message box stays visible at most after a
+         * deep-link save; 3000 is three seconds. A new saveable edit hides it earlier.
          */
         private const val TIME_TOAST_VISIBLE = 3000L
     }
+
+    /**
+     * The scheduled hide of the positive message box, or null while no hide is pending.
+     */
+    private var pendingMessageBoxHide: Runnable? = null
 
     /**
      * Obtained from Koin by delegation; it receives every user action and answers only through its
@@ -265,6 +270,18 @@
 
     private fun onEnableSaveAction() {
         binding.saveButton.isEnabled = true
+        // There is something new to save, so the success message of the last save is outdated.
+        hidePositiveMessageBox()
+    }
+
+    /**
+     * Hides the positive message box now instead of waiting for its timer; does nothing when no
+     * hide is pending.
+     */
+    private fun hidePositiveMessageBox() {
+        val pendingHide = pendingMessageBoxHide ?: return
+        binding.positiveMessageBox.removeCallbacks(pendingHide)
+        pendingHide.run()
     }
 
     private fun onDisableSaveAction() {
@@ -310,13 +327,18 @@
     private fun onSavedDeepLinkFlow() {
         hideProgress()
         onDisableSaveAction()
-        // The box hides itself TIME_TOAST_VISIBLE ms after appearing; its action button calls
-        // gotoHome with the host activity.
+        // Ends the timer of an earlier save first, so it cannot cut this message short.
+        hidePositiveMessageBox()
+        // The box hides itself TIME_TOAST_VISIBLE ms after appearing, or earlier on the next
+        // EnableSaveAction; its action button calls gotoHome with the host activity.
         with(binding.positiveMessageBox) {
             setVisible()
-            postDelayed({
+            val hide = Runnable {
                 setGone()
-            }, TIME_TOAST_VISIBLE)
+                pendingMessageBoxHide = null
+            }
+            pendingMessageBoxHide = hide
+            postDelayed(hide, TIME_TOAST_VISIBLE)
 
             setOnActionClickListener {
                 applicationFlows.gotoHome(requireActivity())
